On the diagnosis list screen, a checked term is forgotten as soon as the list is replaced by a search, a filter change or a refresh. Nobody can pick terms from two different searches, because only rows loaded at the moment of confirming are returned.

Checked terms should stay selected until the user unchecks them, and show as checked when their row comes back. If confirming would return terms whose rows are not currently loaded, the user should first see the whole selection and be able to drop entries. Otherwise confirming works as today, and single choice still yields at most one name.

The selection on this screen lives only in the isChecked property of the rows held by mAdapter. When the user confirms, the listener filters mAdapter.data by isChecked, maps the rows to terminologyName and puts the names into the selectList extra. The comment above that code says it plainly: only rows already loaded can be in the result.

That becomes a problem in the list observer. When mCurrentPage is 1, it calls mAdapter.setList(it), which replaces every row. The comment there names refresh, search and filter changes as the triggers. The checked rows go away with the old list and nothing else remembers them, so the selection vanishes without any message.

Take a user who checks 哮喘, searches for 贫血, checks that row and confirms. With the present lines, the adapter holds only the second result at that point, so selectList is a list with the single entry 贫血. If the second search finds nothing instead, the filter yields an empty list and the user gets the toast 您还没有选择！, although they did choose something a moment ago.

I want to keep the adapter rows as the owner of the selection for everything that is loaded, and remember only what the adapter can no longer hold. So a new list, keptNames, contains the names of checked terms that have no loaded row. The alternative is a full selection list beside the adapter, updated on every tap. That would hold the same fact twice for loaded rows, and every tap handler would have to keep both copies in step.

The handover happens in the observer. Before a first page replaces the rows, the names of the checked rows move into keptNames. Then each incoming row whose name is in keptNames takes that name back out and becomes checked. This runs before setList or the append, so a row already carries its mark when the adapter receives it. The matching also runs for later pages, because a term checked on page 2 before a refresh only comes back when page 2 is loaded again.

I match by terminologyName rather than by an id. The caller receives names and nothing else, so two rows with the same name are indistinguishable in the result anyway. keptNames is a list and not a set, and remove takes out one entry at a time. If one of two rows with the same name was checked, only one is checked after a reload, and if both were checked, both return. The check may land on the other row of the pair, but the names returned are the same.

Remembering names that are out of sight creates a new risk. A user could confirm and unknowingly return a term chosen several searches ago, with no row on screen from which to uncheck it. So when keptNames is not empty, confirming opens a dialog that lists all selected names, each one ticked. I use the AppCompat AlertDialog with multi-choice items, since the file already depends on that library and no new layout is needed.

The dialog offers two ways on. 确定 returns the names that are still ticked, and 继续选择 goes back to the list so that more can be picked. Both first remove the unticked names from the real selection, so a correction made in the dialog is not lost when the user continues. Dismissing the dialog in any other way changes nothing.

In the first example, the new lines behave as follows. When the search result arrives, 哮喘 moves into keptNames, and since no incoming row carries that name, it stays there. After 贫血 is checked, confirming builds the list 哮喘, 贫血 and shows both names in the dialog. Pressing 确定 returns both, while unticking 哮喘 first returns only 贫血. In the variant where the search finds nothing, the dialog shows 哮喘 alone instead of the toast.

Someone who never loses a checked row should notice no difference. keptNames is then empty, the list is built from the loaded rows in their present order, and the result goes out without a dialog. Names without a loaded row come before the loaded ones, which leaves the relative order of the loaded names alone. DiseaseFragment and AddMedicalWriteActivity both start this screen, and the extra keeps its key and its type, so they need no change, though they may now receive names from several searches.

Single choice needs one extra step. The tap handler clears isChecked on all loaded rows before it checks the tapped one, but that loop cannot reach a name that sits in keptNames. Without a further step, choosing a second term after a search would return two names. So keptNames is cleared in the same branch, and the newest tap is always the only selection. If the user makes no new tap after a search, the earlier single choice survives and is shown in the dialog.

Unticking every entry and pressing 确定 also needs care. The unticked names are removed from the selection first, and only then does the empty check run. The user therefore sees the existing toast, the screen stays open, and no row remains checked in contradiction to the message. The empty check and its text move into a shared function that both routes to the result use.

A reload may also finish while the dialog is open, so row positions taken when it opened could be wrong by the time a button is pressed. Removal therefore works by name: it tries keptNames first, and otherwise looks for a checked loaded row with that name at that moment. The returned names come from the list that the dialog displays, so they always match what the user reads there.

A test should pin down that a term checked before a search is still returned after it, and that its row is checked again when it reappears, both on page 1 and on a later page. It should also cover a single choice made before and after a search, which must yield only the later name. Two more cases matter: a confirm with nothing kept, which must not open the dialog, and a dialog with every entry unticked, which must leave the screen open with nothing selected.

@@ -5,6 +5,9 @@
  * CommenViewModel, and the confirm button packs the checked names into the result Intent. Every
  * query goes through requestFirstPageData, which reads mCurrentPage, mSearchKey, deptId and
  * childId. So a new search or filter restarts at page 1, while load-more moves to the next page.
+ * Checked terms survive such a restart: loaded rows carry their own check mark, and keptNames
+ * remembers the checked names that have no loaded row. If there are any of those, the confirm
+ * button first shows the whole selection for review.
  */
 package com.ek.commonbusiness.base.disease
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -42,6 +46,13 @@
     private val mAdapter: DiagnosisAdapter by lazy { DiagnosisAdapter() }
 
     /**
+     * Names of checked terms whose rows are not loaded at the moment. A name moves in here when its
+     * row is replaced, and moves out again when a row with that name is delivered. It is a list, so
+     * that two checked rows with the same name count twice.
+     */
+    private val keptNames = arrayListOf<String?>()
+
+    /**
      * Type tree from the view model; both filter popups are built from it on each click, so they
      * are empty until the type request has answered.
      */
@@ -111,21 +122,54 @@
     private fun submitData() {
         mBinding.bottomBtnScoreRl.visibility = View.VISIBLE
         mBinding.confirmScoreBtn.setOnClickListener {
-            // Only rows already loaded into the adapter can be checked, so the result holds names
-            // from the pages fetched so far.
-            val selectList = mAdapter.data.filter { it.isChecked }
-                .map { it.terminologyName }
-                .toCollection(ArrayList())
-            // With nothing checked, the screen stays open after the toast and no result is set.
-            if (selectList.isEmpty()) {
-                ToastUtils.showToast(this, "您还没有选择！")
-                return@setOnClickListener
-            }
-            val intent = Intent()
-            intent.putStringArrayListExtra("selectList", selectList)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            // Names without a loaded row come first, then the loaded rows in list order.
+            val selectList = arrayListOf<String?>()
+            selectList.addAll(keptNames)
+            selectList.addAll(loadedCheckedNames())
+            // The user cannot see the kept names in the list, so they are reviewed before returning.
+            if (keptNames.isEmpty()) {
+                returnSelection(selectList)
+            } else {
+                showReviewDialog(selectList)
+            }
+        }
+    }
+
+    /**
+     * Lists every selected name, all ticked. Both buttons deselect the names the user unticked;
+     * dismissing the dialog in another way leaves the selection as it was.
+     */
+    private fun showReviewDialog(selectList: ArrayList<String?>) {
+        val ticked = BooleanArray(selectList.size) { true }
+        val items = selectList.map { it.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("已选择的诊断/病种")
+            .setMultiChoiceItems(items, ticked) { _, which, isTicked ->
+                ticked[which] = isTicked
+            }
+            .setNegativeButton("继续选择") { _, _ ->
+                deselectUnticked(selectList, ticked)
+            }
+            .setPositiveButton("确定") { _, _ ->
+                deselectUnticked(selectList, ticked)
+                val remaining = selectList.filterIndexedTo(arrayListOf<String?>()) { index, _ ->
+                    ticked[index]
+                }
+                returnSelection(remaining)
+            }
+            .show()
+    }
+
+    private fun returnSelection(selectList: ArrayList<String?>) {
+        // With nothing selected, the screen stays open after the toast and no result is set.
+        if (selectList.isEmpty()) {
+            ToastUtils.showToast(this, "您还没有选择！")
+            return
+        }
+        val intent = Intent()
+        intent.putStringArrayListExtra("selectList", selectList)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun requestNetData() {
@@ -134,6 +178,18 @@
             allTypeList.addAll(it)
         }
         mCommentVM.mDiagnosisListMLD.observe(this) {
+
+            // The rows about to be replaced hand their check marks over to keptNames.
+            if (mCurrentPage == 1) {
+                keptNames.addAll(loadedCheckedNames())
+            }
+            // A delivered row takes its name back out of keptNames and is checked again. This also
+            // runs for later pages, where a term checked before a reload may turn up.
+            it?.forEach { row ->
+                if (keptNames.remove(row.terminologyName)) {
+                    row.isChecked = true
+                }
+            }
 
             // Page 1, whether from refresh, search or a filter change, replaces the whole list.
             // Later pages append, and an empty page marks loading as finished.
@@ -180,6 +236,8 @@
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             if (isSingle) {
+                // An earlier choice may have no loaded row any more, so it is dropped here too.
+                keptNames.clear()
                 mAdapter.data.forEach {
                     it.isChecked = false
                 }
@@ -190,6 +248,33 @@
 
             // Multi choice simply toggles the tapped row.
             mAdapter.data[position].isChecked = !mAdapter.data[position].isChecked
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun loadedCheckedNames(): List<String?> {
+        return mAdapter.data.filter { it.isChecked }.map { it.terminologyName }
+    }
+
+    private fun deselectUnticked(names: List<String?>, ticked: BooleanArray) {
+        names.forEachIndexed { index, name ->
+            if (!ticked[index]) {
+                deselect(name)
+            }
+        }
+    }
+
+    /**
+     * Removes one selected term by name, not by position, because the list may have been reloaded
+     * while the review dialog was open.
+     */
+    private fun deselect(name: String?) {
+        if (keptNames.remove(name)) {
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { it.isChecked && it.terminologyName == name }
+        if (position >= 0) {
+            mAdapter.data[position].isChecked = false
             mAdapter.notifyItemChanged(position)
         }
     }
